The shared test set-up does not clean up reliably. If a test leaves work pending in the application module, its rows and row locks may survive into the next test, which can then block or fail on a duplicate key. If the set-up fails partway, teardown trips over the fields that were never set. If any teardown step throws, the steps after it never run, and a connection or the current FacesContext leaks into later tests.

Each test should end cleanly, whatever happened during it or during its set-up, so that failures stay confined to the test that caused them.

Today the teardown makes three calls in a row. It releases the root application module with `Configuration.releaseRootApplicationModule(am, true)`, then closes the test's own `db` connection, then releases the mock `facesContext`. Nothing protects one step from another, and nothing checks whether the fields were ever assigned. The set-up assigns them in order: first the faces context, then the module, then the second connection. Any of those can fail.

JUnit Jupiter runs `@AfterEach` methods even when a `@BeforeEach` method throws. Suppose `createRootApplicationModule` fails, for example because the configuration cannot be found. Then `am` and `db` are null, and `stop()` passes a null module to `releaseRootApplicationModule`, which probably throws a NullPointerException. `db.close()` is never reached, and more importantly `facesContext.release()` never runs. The mock context most likely installed itself as the current instance when it was built, so the next test class starts with a stale FacesContext. The original failure also gets buried under a teardown error. The same holds if `DriverManager.getConnection` fails: the module is released, but `db.close()` then dereferences null and the faces context is again left current.

The second weakness is the module's pending transaction. Tests such as the profile tests insert rows through `newProfile("0000", 1, "01")` and then probe the row lock from the second connection. A test need not commit or roll back before it ends. Whether releasing the module with `remove` set to true rolls back the pooled JDBC connection depends on the framework's pool. If it does not, the uncommitted insert and its row lock stay on a connection that the next test's module probably gets back.

That is a real hazard here. The database is a named in-memory H2 database and every test uses the same key. The next test's insert of CldId "0000", SlocId 1, OrgId "01" would wait on the lock or meet the pending row. Its `UPDATE ORG_MM_PRF` from the second connection would time out for a reason that has nothing to do with that test.

So I want `stop()` to do four things, in a fixed order:
- roll back whatever the module still has pending;
- release the module;
- close the second connection;
- release the faces context.

Each step should run even if an earlier one throws, and each should be skipped when its field is null. I put the module part in a small private helper, `releaseModule()`. It returns at once when `am` is null, calls `am.getTransaction().rollback()` inside a try, and releases the module in the finally. A rollback that throws, say on a broken connection, therefore still leads to the release. `stop()` itself nests two try/finally blocks, so that closing `db` and releasing `facesContext` each happen whatever happened before them.

I considered making `stop()` delete the rows the tests write, since the table name is known from the tests. That would only cover one table, it would need to know the schema of every test, and it would not free a lock held by an uncommitted transaction. Deleting from the second connection would itself block on that lock. Rolling back the module's own transaction treats the cause instead, and it applies to whatever view objects a test touched.

I also considered relying on the framework's release to roll back. I would rather not depend on pool behaviour that the test cannot see. An explicit rollback costs nothing when there is nothing pending. Work a test has already committed is unaffected, because rollback only discards what is still open, so tests that commit and then check with `select` behave exactly as now.

As for edge cases, when two teardown steps both fail, the nested finally blocks let the later exception surface. Either way the run reports a failure, and nothing is left open. I accept that instead of adding suppression bookkeeping to a test base. A test that fails inside its body still gets the full cleanup. A set-up that fails after creating the faces context but before the module now only releases the faces context. One that fails while connecting `db` now rolls back and releases the module and releases the faces context, where today the null `db` throws first and the faces context is left current.

Two examples make the difference concrete. First, a test creates a profile row and never commits. Today, after it finishes, the lock on that row may still be held on the pooled connection. The next test's `UPDATE ORG_MM_PRF SET USE_WH = 'X'`, run under `SET LOCK_TIMEOUT 100`, could fail, and its insert of the same key could wait. With the explicit rollback, both start from the committed state. Second, module creation throws. Today `stop()` throws from the release and leaves the faces context current. Afterwards, `stop()` sees null `am` and `db`, skips them, and releases the faces context.

The comments need to follow. The class comment should say what each test can rely on after teardown. The set-up should note that `stop()` copes with a partial start. The remark on the second connection meeting the module's row locks should say those locks last until `stop()` rolls the module back. A test worth adding later would leave a profile uncommitted in one test and check from the second connection in the next that the row is neither present nor locked.

@@ -25,6 +25,8 @@
 /**
  * Does the host's part as the example does: a FacesContext whose pageFlowScope holds the user and
  * head-office org, and the root application module on the tests' in-memory database (src/test/resources).
+ * After each test the module's uncommitted work is rolled back and everything is released, also when the
+ * test or the set-up itself failed, so no row locks, pending rows or current FacesContext reach the next test.
  */
 abstract class WelraLiaAMTestBase {
     protected final Map<String, Object> pageFlowScope = new HashMap<>();
@@ -34,6 +36,8 @@
 
     @BeforeEach
     void start() throws SQLException {
+        // JUnit runs stop() even when this method fails partway, so stop() copes with the fields that are
+        // still null at that point.
         // Defaults for each test; tests change them by putting into this map.
         pageFlowScope.put("GLBL_APP_USR", "7");
         pageFlowScope.put("GLBL_HO_ORG_ID", "01");
@@ -45,15 +49,43 @@
         am = (WelraLiaAMImpl) Configuration.createRootApplicationModule("WelraLia.model.services.WelraLiaAM",
                                                                         "WelraLiaAMLocal");
         // A second connection to the same named in-memory database: it sees the module's work only
-        // after commit, and its statements can meet the module's row locks.
+        // after commit, and its statements can meet the module's row locks until stop() rolls the
+        // module back.
         db = DriverManager.getConnection("jdbc:h2:mem:welralia");
     }
 
     @AfterEach
     void stop() throws SQLException {
-        Configuration.releaseRootApplicationModule(am, true);
-        db.close();
-        facesContext.release();
+        // Each step runs even when an earlier one throws, and skips what start() never got to create,
+        // so one failure does not leave the module, the connection or the FacesContext behind.
+        try {
+            releaseModule();
+        } finally {
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } finally {
+                if (facesContext != null) {
+                    facesContext.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls back what the test left pending in the module, then releases it: otherwise its uncommitted
+     * rows and row locks may stay on the pooled connection and meet the next test.
+     */
+    private void releaseModule() {
+        if (am == null) {
+            return;
+        }
+        try {
+            am.getTransaction().rollback();
+        } finally {
+            Configuration.releaseRootApplicationModule(am, true);
+        }
     }
 
     /** A new profile row of the OrgMmPrf view object, inserted, with its key set by name. */
